When the device reports that it already holds as many bytes as the local OTA file has, or more, the upload still tries to resume from that point. It sends an impossible range and a zero or negative length. Such offsets should fall back to a full upload.

The progress query returns a byte offset, and uploadWithProgress trusts any positive value. It writes UPLOAD_RESUME, sets Content-Length to the file length minus the offset, and builds a Content-Range from the offset to the last byte. The same offset also goes to ProgressRequestBody, which skips that many bytes. Nothing compares the offset with the local file's length. The device may keep a complete or stale copy from an earlier, different build under the same destination path. Take a 5000-byte file. An offset of 5000 gives Content-Length 0 and "bytes 5000-4999/5000". An offset of 6000 gives Content-Length -1000 and "bytes 6000-4999/5000". Neither request describes a valid transfer, so the upgrade likely fails or leaves the device with the wrong image.

The wanted behaviour is to resume only when the offset lies strictly inside the file, and otherwise to send the whole file as if there were no resume point. I considered reporting success straight away when the offset equals the length. The listener's onSuccess, however, expects the device's reply to the upload, and there is no reply to hand it. A larger offset also shows that the remote copy is not a prefix of this file. A full upload is the safe choice in both cases. It reuses the existing zero-offset path: the full-length headers set in uploadOTAFile stay untouched, and the body starts at byte 0.

I read the file length once into a local and check for progress > 0 && progress >= fileLength. For such offsets I log the value and reset progress to 0 before the header block and the ProgressRequestBody use it. This keeps the body and the headers consistent. Reassigning the parameter is safe because no inner class captures it. The guard excludes an empty file with offset 0, so that case does not log a misleading message. A valid offset such as 1000 still gives "bytes=1000", 4000 and "bytes 1000-4999/5000". The method's doc comment and the Content-Length comment in uploadOTAFile both speak of resuming for any reported offset, and both need updating.

A test should pin down three cases for a 5000-byte file. Offsets 5000 and 6000 should produce no UPLOAD_RESUME header and a body of 5000 bytes. Offset 1000 should keep the current headers.

@@ -71,7 +71,7 @@
         headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, destFile);
         headers.put(FileConstants.IXTETO_MAGIC_MSG, String.format("FileName=%s&FileType=%s", destFile, fileTypeEnum.getValue()));
         // This is the full file length, which uploadWithProgress overwrites with the remaining
-        // length when the device reports a resume offset.
+        // length when the device reports a resume offset inside the file.
         headers.put(FileConstants.CONTENT_LENGTH, String.valueOf(srcFilePath.length()));
         // A retry count of 5 allows up to six progress queries before the listener gets onFailed.
         queryPostProgressWithRetry(dstServer, srcFilePath, destPath, fileTypeEnum, listener, client, headers, 5);
@@ -136,13 +136,19 @@
      * progress is the byte offset the device already holds. A positive offset adds UPLOAD_RESUME,
      * the remaining Content-Length and a Content-Range to the shared map. For example, offset 1000
      * of a 5000-byte file gives "bytes=1000", 4000 and "bytes 1000-4999/5000". Zero or less keeps
-     * the full-length headers.
+     * the full-length headers. An offset at or past the file's length cannot be resumed, so it is
+     * treated as zero and the whole file is sent again.
      */
     private static synchronized void uploadWithProgress(int dstServer, File srcFilePath, FileTypeEnum fileTypeEnum, FileTransmitListener<String> listener, OkHttpClient client, Headers headers, int progress) {
+        long fileLength = srcFilePath.length();
+        if (progress > 0 && progress >= fileLength) {
+            SDKLog.i(TAG, CLASS_NAME + "[uploadWithProgress] progress " + progress + " not below file length " + fileLength + ", uploading whole file");
+            progress = 0;
+        }
         if (progress > 0) {
             headers.put(FileConstants.UPLOAD_RESUME, BYTES_UNIT + "=" + progress);
-            headers.put(FileConstants.CONTENT_LENGTH, String.valueOf(srcFilePath.length() - progress));
-            headers.put("Content-Range", BYTES_UNIT + " " + progress + "-" + (srcFilePath.length() - 1) + "/" + srcFilePath.length());
+            headers.put(FileConstants.CONTENT_LENGTH, String.valueOf(fileLength - progress));
+            headers.put("Content-Range", BYTES_UNIT + " " + progress + "-" + (fileLength - 1) + "/" + fileLength);
         }
         // The body skips the same first progress bytes that the headers above describe.
         ProgressRequestBody body = new ProgressRequestBody(srcFilePath, "application/octet-stream", new ProgressRequestBody.ProgressListener() {
